When the user leaves the activity during a story upload, the progress dialog closes but the upload carries on. On return there is no progress and no way to cancel, so the upload looks lost. Bring the dialog back whenever the activity starts again while that upload is still running. It should show the current title, the latest progress including what was sent in the meantime, and a working cancel button, for photos and videos alike. An upload that has succeeded, failed, been cancelled, lost its service or never reached the service must not bring the dialog back.

The cause lies in onStop. It dismisses loadingDialog and sets the field to null, and its comment says that the upload keeps running while later progress updates find no dialog. Nothing in onStart makes up for this, because it only calls super. A user who switches to another app for a few seconds therefore comes back to an activity that says nothing about the upload.

The loss is more than cosmetic. The only call to cancelUploading in these lines sits in the click listener passed to LoadingDialog, so once the dialog is gone the user can no longer stop the upload from here. The next sign of life is either the result or an error message, possibly much later.

Keeping the dialog open across onStop would be the smallest change, but I don't want it. The present code closes the dialog deliberately, and a dialog still attached to an activity that is then destroyed leaks its window. Dismissing on stop and opening a fresh dialog on start keeps that cleanup and still gives the user the view they expect.

To open a fresh dialog, the handler has to remember something that today lives only inside the dialog: which title is current and how far the bar has moved. The code passes both straight to loadingDialog with safe calls, so they vanish whenever the field is null. I therefore add a small ActiveUpload object that holds titleId and progress, and a nullable activeUpload field. A non-null value means that an upload is running as far as this handler knows, whether or not a dialog is open.

I considered remembering only the isVideo flag that showProgressDialog receives. That is not enough, because onRetry switches the title to story_uploading even when the dialog started with video_compression. A dialog rebuilt from the flag alone would go back to the compression title after a retry. Storing the title's resource id and letting onRetry overwrite it keeps the reopened dialog in step with what an uninterrupted one would show.

Progress needs the same care. onProgress already posts its work to the UI thread, so I store the percentage in that same block, next to the dialog update. The activity object still exists while it is stopped, so the posted block still runs and the stored number keeps moving with no dialog on screen. If the activity has been collected the block is skipped, and then there is nothing to restore into anyway.

Take a photo upload where onProgress reports a sent value of 730 and the user then leaves. Under the present lines the bar shows 73, onStop drops the dialog, a later report of 910 is thrown away, and the return shows nothing. Under the new lines progress becomes 73, onStop closes the dialog, the report of 910 sets progress to 91, and onStart opens a dialog titled with story_uploading at 91.

Take a video whose upload is retried while the activity is stopped. Today onRetry finds loadingDialog null, so the new title and the reset to 0 go nowhere. With the change, onRetry writes story_uploading and 0 into activeUpload before it looks for the activity. The dialog that opens on return has the upload title and an empty bar, not the compression title with an old percentage.

Every way an upload ends has to clear the record, otherwise onStart would bring back a dialog for something that is over. Success, failure and the cancel button each repeat the same dismiss-and-null sequence today. I fold it into closeProgressDialog, and add finishUpload, which clears activeUpload first and then closes the dialog. onStop calls only closeProgressDialog, so leaving the activity and ending the upload are now two distinct operations. That distinction is the heart of the change.

Two further cases end an upload without any callback. In onServiceDisconnected the connection to the service has been lost, so I clear activeUpload there: a restored dialog would wait for a result that nobody will send. I leave a dialog that is already open alone, as it is today. In onDestroy I clear it as well, because the handler can be attached to another activity afterwards, and an old upload must not appear there.

The present showProgressDialog opens its dialog without checking whether uploadController is set, and the controller calls are null-safe. So the dialog can appear although the service connection has not arrived and the upload was probably never handed over. I don't change that first dialog, but I record activeUpload only when uploadController is non-null. Otherwise a dialog that today disappears for good when the user leaves would start coming back on every return, for an upload that does not exist. Making such an early choice wait for the connection would be worthwhile, but it is a separate problem.

The restore has to tolerate being called when there is nothing to do. restoreProgressDialog returns at once if activeUpload is null, which covers an ordinary start, and it also returns if a dialog is already showing, so a repeated onStart cannot stack two of them. When it does open one, it calls show before updateProgress, because every present progress update also reaches a dialog after show. It skips the update at zero, so a newly requested upload opens exactly as it does now. The cancel listener is built in the shared openProgressDialog, so the reopened button behaves like the first one.

Nothing changes for callers. MainActivity builds the handler and attaches itself to it, and several fragments call pickAndUpload with a lambda that takes the new story and the full list. Neither signature is touched, and success still passes the result and cache.getStories() to the listener after the dialog has been closed. A success that arrives while the activity is stopped still reaches the listener, and it also clears activeUpload, so the return shows no dialog. I do not try to carry the dialog over to a recreated activity, since the record lives in the handler and goes with onDestroy.

A test should drive the lifecycle with a fake controller and pin down five things. After a stop and a start during a running upload there is one dialog, with the title and progress last reported, including reports made while stopped. After success, failure or cancel, a start opens none. A retry during the stop changes the restored title and resets the bar. A second start with a dialog on screen opens no other. Finally, a dialog opened with no controller connected does not come back. The threads on which success and fail arrive still have to be checked, because both already touch loadingDialog directly; finishUpload clears the record before the dialog so that a restore after that point finds nothing.

@@ -69,6 +69,20 @@
     private lateinit var storyGalleryPickerObserver: StoryGalleryPickerObserver
     private var photoHandler: PhotoHandler? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What the progress dialog shows for a running upload. It is kept apart from the dialog, so
+     * that the dialog can be closed in onStop and opened again in onStart.
+     */
+    private class ActiveUpload(var titleId: Int) {
+        var progress = 0
+    }
+
+    /**
+     * Non-null from the moment an upload is handed to the service until it succeeds, fails, is
+     * cancelled or loses its service, whether or not a dialog is open.
+     */
+    private var activeUpload: ActiveUpload? = null
     private var resultListener: ResultListener? = null
     /**
      * Both listeners come from the most recent PhotoHandler, so each camera request replaces the
@@ -233,10 +247,7 @@
             cache.addStory(result)
             // The service is stopped after each success, but the binding stays until onDestroy.
             stopUploadService()
-            loadingDialog?.let {
-                if (it.isShowing) it.dismiss()
-            }
-            loadingDialog = null
+            finishUpload()
             resultListener?.onUploaded(result, cache.getStories())
         }
 
@@ -245,10 +256,14 @@
         }
 
         override fun onRetry() {
+            // A retry restarts the bar at zero under the photo upload title, even when a video
+            // dialog was showing. It is recorded first, so a dialog opened later shows it too.
+            activeUpload?.let {
+                it.titleId = R.string.story_uploading
+                it.progress = 0
+            }
             val context = activityRef?.get() ?: return
             loadingDialog?.updateTitle(context.getString(R.string.story_uploading))
-            // A retry restarts the bar at zero under the photo upload title, even when a video
-            // dialog was showing.
             loadingDialog?.updateProgress(0)
         }
 
@@ -256,7 +271,10 @@
             // Progress can be reported off the main thread, so the update is posted to the UI
             // thread. The bar shows sent divided by 10; for example sent 730 gives 73.
             activityRef?.get()?.runOnUiThread {
-                loadingDialog?.updateProgress(sent / 10)
+                val progress = sent / 10
+                // Recorded even while no dialog is open, for the dialog that onStart opens.
+                activeUpload?.progress = progress
+                loadingDialog?.updateProgress(progress)
             }
         }
     }
@@ -267,10 +285,7 @@
      * Error handling closes the dialog first, then maps the error to a user-facing message.
      */
     private fun handleUploadError(error: VKApiExecutionException) {
-        loadingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        loadingDialog = null
+        finishUpload()
 
         // 0 means a generic toast, 1 a codec dialog and 2 a file-size dialog.
         var errorType = 0
@@ -346,23 +361,63 @@
     }
 
     /**
+     * Opens the dialog for a newly requested upload and starts following that upload.
+     */
+    private fun showProgressDialog(isVideo: Boolean) {
+        val upload = ActiveUpload(
+            if (!isVideo) R.string.story_uploading
+            else R.string.video_compression
+        )
+        // Without a connected controller the request reached no service, so there is no running
+        // upload to bring the dialog back for.
+        activeUpload = if (uploadController != null) upload else null
+        openProgressDialog(upload)
+    }
+
+    /**
+     * Opens the dialog again for an upload that is still running. Does nothing when no upload is
+     * running or its dialog is already on screen.
+     */
+    private fun restoreProgressDialog() {
+        val upload = activeUpload ?: return
+        if (loadingDialog?.isShowing == true) return
+        openProgressDialog(upload)
+    }
+
+    /**
      * Each call replaces loadingDialog. Its button cancels the upload through the controller and
      * then closes the dialog.
      */
-    private fun showProgressDialog(isVideo: Boolean) {
+    private fun openProgressDialog(upload: ActiveUpload) {
         val context = activityRef?.get() ?: return
-        loadingDialog = LoadingDialog(
+        val dialog = LoadingDialog(
             context,
-            if (!isVideo) context.getString(R.string.story_uploading)
-            else context.getString(R.string.video_compression),
+            context.getString(upload.titleId),
             View.OnClickListener {
                 uploadController?.cancelUploading()
-                loadingDialog?.let {
-                    if (it.isShowing) it.dismiss()
-                }
-                loadingDialog = null
+                finishUpload()
             })
-        loadingDialog?.show()
+        loadingDialog = dialog
+        dialog.show()
+        // A new upload keeps the dialog's initial state; a restored one continues where it is.
+        if (upload.progress > 0) dialog.updateProgress(upload.progress)
+    }
+
+    /** Closes the dialog only; a running upload is still followed through activeUpload. */
+    private fun closeProgressDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Called when an upload has ended. The record is cleared before the dialog is closed, so
+     * onStart cannot bring the dialog back.
+     */
+    private fun finishUpload() {
+        activeUpload = null
+        closeProgressDialog()
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -382,6 +437,8 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // A lost service reports no result, so its upload must not bring the dialog back.
+            activeUpload = null
             uploadService = null
             uploadController = null
         }
@@ -439,6 +496,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        restoreProgressDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -452,13 +510,14 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stopping dismisses only the dialog; the upload keeps running, and later progress updates
-        // find no dialog.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Stopping dismisses only the dialog; the upload keeps running, later progress updates are
+        // recorded in activeUpload, and onStart opens the dialog again.
+        closeProgressDialog()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The handler may be attached to another activity later, which must not show this upload.
+        activeUpload = null
         // Listeners are removed before unbinding, so a running upload no longer calls back into
         // this handler.
         uploadController?.removeAllListeners()
